The multi selector quietly covers up bad input. When neither the width settings nor the row count gives a positive number, it falls back to built-in sizes and says nothing, so a mistyped setting looks exactly like one that was never made. When a selected value has no name or short name, its row still goes into the list without a trace. Please make both cases diagnosable from the application log, with the setting values or the value id involved. Sizes and list contents must stay as they are, and a default logging setup should not fill up with sizing messages.

Two spots in this component accept something unusable and carry on. In the sizing code, a `minWidth` that is zero or negative becomes 20, and a `height` that is zero or negative becomes 6. In the code that fills the list, `name` and `shortName` go into `s2` and `s2` goes to `_list.addItem` whether or not they hold anything. Neither spot leaves a record, so whoever looks at a list of the wrong size or an empty-looking row has to step through the code to learn why.

The behaviour itself is reasonable and I want to keep it. Falling back to 20 and 6 keeps the panel usable, and refusing a value without a text could lose part of a stored selection. What is missing is the explanation, so I only add messages and leave every assignment and every `addItem` call alone.

For the logger I use `java.util.logging`. The application may well have its own logging facility, but nothing in these places uses one, and I would rather not guess at its interface. The standard package brings no new dependency, and a logger named after the class lets someone turn up this one component without touching the rest.

The two cases deserve different levels. Leaving the size settings out is probably normal for many installations, so a warning each time a selector is built would be noise. `CONFIG` fits: the default setup of `java.util.logging` stops at `INFO`, so the message appears only once both the logger and its handler are lowered. A value without a display text is a data problem that a user can probably see on screen, so that one is a `WARNING` and shows up by default.

The width message needs some care. The local `s` is probably reused for several settings, so by the time the fallback runs it need not hold the width text any more. I therefore ask `$env.getResource` again for both `LY_MULTIPLE_RELATION_WIDTH` and `LY_MULTIPLE_RELATION_MIN_WIDTH` when building the message, and do the same for `LY_MULTIPLE_RELATION_HEIGHT`. These lookups sit behind `isLoggable(Level.CONFIG)`, so they cost nothing when the level is off. Printing the raw text rather than the parsed number is the point, because it separates a missing setting, shown as null, from a mistyped one.

Take a selector where the first width setting is absent, the second reads "abc", and `minWidth` arrives at the check as 0. Today it becomes 20 and that is all. Afterwards it still becomes 20, and at `CONFIG` the log says "No usable width in LY_MULTIPLE_RELATION_WIDTH (null) or LY_MULTIPLE_RELATION_MIN_WIDTH (abc), using 20 characters". With a `minWidth` of 35 the branch is not entered and nothing is logged. For the list, take id "42" with name "Paris" and a null short name: today the row is added silently, and afterwards the same row is added, preceded by "Value 42 added without a display text (name: Paris, short name: null)".

I place the value check inside the `!v.contains(id)` branch rather than before it. An id that `v` already contains adds no row there, and its lookup may legitimately come back empty, so a warning would be misleading. The condition tests for null only; an empty string might be a deliberate text, and I don't want to judge that here. Whether the lookup really answers null for an unknown id, and not an empty string, still has to be checked in the viewer, since the warning depends on it.

A test should attach a handler to the class logger. It should pin down that a missing short name gives exactly one warning carrying the id while the row is still added, that a complete value gives none, and that the size fallbacks report at `CONFIG` with the raw setting texts while the sizes remain 20 and 6. At `INFO` the sizing code should stay silent.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
@@ -53,6 +55,9 @@
 	public static final		String		__VERSION		=
 		"$Id: LyJAutoCompletionMultiSelector.java 36510 2012-08-17 15:43:06Z devone $";
 
+	private static final	Logger		_logger			=
+		Logger.getLogger(LyJAutoCompletionMultiSelector.class.getName());
+
 	protected				LyJSelector						_selector;
 	protected				LyJAutoCompletionViewer			_autoCompletionViewer;
 	protected				LyJListComponent				_list;
@@ -125,11 +130,39 @@
 
 			minWidth	= 20;
 
+			if (_logger.isLoggable(Level.CONFIG)) {
+
+				_logger.log(
+					Level.CONFIG,
+					"No usable width in LY_MULTIPLE_RELATION_WIDTH ({0}) or LY_MULTIPLE_RELATION_MIN_WIDTH ({1}), using {2} characters",
+					new Object[] {
+						$env.getResource("LY_MULTIPLE_RELATION_WIDTH"),
+						$env.getResource("LY_MULTIPLE_RELATION_MIN_WIDTH"),
+						minWidth
+					}
+				);
+
+			}
+
 		}
 
 		if (height <= 0) {
 
 			height	= 6;
+
+			if (_logger.isLoggable(Level.CONFIG)) {
+
+				_logger.log(
+					Level.CONFIG,
+					"No usable row count in the call ({0}) or in LY_MULTIPLE_RELATION_HEIGHT ({1}), using {2} rows",
+					new Object[] {
+						$numRows,
+						$env.getResource("LY_MULTIPLE_RELATION_HEIGHT"),
+						height
+					}
+				);
+
+			}
 
 		}
 
@@ -756,6 +789,17 @@
 
 			if (!v.contains(id)) {
 
+				// The row is still added, but it has no proper text to show
+				if (name == null || shortName == null) {
+
+					_logger.log(
+						Level.WARNING,
+						"Value {0} added without a display text (name: {1}, short name: {2})",
+						new Object[] {id, name, shortName}
+					);
+
+				}
+
 				_list.addItem(s2);
 
 			}
